When children are added to or removed from the radial group while it is not attached to a window, the layout update is silently dropped. That happens to a group built in code, whose own template child is added in the constructor, and to any group that code fills before adding it to a parent. Such a group can show its children unarranged until some later child change happens while it is attached. A change made while detached should instead be remembered and applied once the group is attached. Changes made during XML inflation should still be covered by the setup that runs when inflation finishes.

Today both addView and onViewRemoved end with the same block. They ask getHandler for a handler and, if there is one, remove any queued updateRunnable and post it again. The comment in addView says so plainly: while the view is detached, getHandler returns null and the update is then skipped. Nothing records that a skip happened, so nothing ever makes up for it. UpdateRunnable is what calls setup on its target, so a skipped update means setup does not see the new set of children.

Two paths hit this. The first is the constructor. It inflates the radial view group layout into this. That inflation goes through the overridden addView while the view cannot be attached, so its handler is null. For a group inflated from XML, onFinishInflate calls setup right afterwards, and the gap is hidden. For a group created in code with the two-argument constructor, onFinishInflate never runs, so setup does not run after construction. It only runs once some child is added or removed after attachment. The second path is ordinary code that builds the group, adds its children, and only then adds the group to a parent. Every one of those additions is dropped, and if the group came from XML, setup last saw the children as they stood at the end of inflation.

What I want is a pending marker. When a child change arrives and no handler is available, the group remembers that an update is owed. When the view is attached, it posts that update once. I keep the existing batching: whenever a handler is available, the queued run is removed before a new one is posted, so a burst of changes still leaves one update queued.

I fold the duplicated handler block into one private helper that both overrides call. With a handler, the helper clears the pending flag, removes the queued run and posts it, exactly as now. Without one, it only sets the flag. The helper must not touch updateRunnable on the detached branch. During the constructor's inflate call, that field has not been assigned yet, because it is only created later in the constructor. The old code never reached it in that state either, since the handler was null, and the helper keeps it that way. The flag itself needs no initializer, because it defaults to false. The field sits beside the existing ones and is private, so no caller depends on it.

For the attach side, I override onAttachedToWindow. It calls super and then runs the helper if the flag is set. By the time onAttachedToWindow runs, the view's attach info is in place, so getHandler returns the window's handler and the update is posted rather than run inline. That keeps it in step with how every other update reaches setup. I deliberately leave this override non-final, unlike the class's other overrides. A subclass may already override onAttachedToWindow, and making it final would break it. The helper still copes with a null handler by leaving the flag set, so a strange attach order cannot lose the update.

I thought about relying on View.post instead of the view's handler. On newer platform levels, View.post queues work while detached and runs it on attach. But its behaviour has differed across platform versions, and it would bypass the removeCallbacks step that keeps updates down to one. An explicit flag behaves the same everywhere. I also considered clearing queued runs in onDetachedFromWindow. A run that is already posted stays on the window's handler and still executes after detach, so nothing is lost there. Removing it would make me guess whether setup had already run, with no way to ask the handler on older platform levels. So I leave detach alone.

Inflation needs care so that this does not add a redundant run. During XML inflation every child arrives while detached and sets the flag. onFinishInflate then calls setup, which already sees every inflated child. So right after that call I clear the flag. Otherwise the first attach would run setup a second time for nothing. I clear it after setup rather than before: if setup itself adds or removes a child while detached, that change happens before setup returns, and setup's own result already includes it.

Take a group created in code and then added to a parent. Now, the constructor's inflation skips its update, onFinishInflate never runs, and attachment does nothing, so setup has not run. With the change, that inflation sets the flag. Attachment posts updateRunnable once, and setup runs on the next loop turn. Next, take a group inflated from XML, to which code adds three children before attaching it. Now, setup runs once at the end of inflation and the three additions are dropped. With the change, the first addition sets the flag, the next two leave it set, and attachment posts a single update that sees all three.

Nothing changes for a group that is already attached. Its changes still remove the queued run and post a new one through the same handler. addView still gives a generated id to a child with View.NO_ID before any scheduling. The shape drawable, the background colour handling and the strokeWidth reading are untouched. I also update the class header comment and the comment in addView, because both describe the old drop-on-detach behaviour and would otherwise be false. I add a short note at the constructor's inflate call explaining why that first child only marks the update as pending.

A test should construct a subclass in code and check that setup has not run. It should then attach the group, drain the main looper, and see setup run exactly once. A second case inflates from XML and attaches without further changes. setup should run once, from onFinishInflate, and not again after attach. A third case adds several children to a detached, inflated group, attaches it, and expects one more setup call that sees all of them. A last case adds children while the group is attached and expects one setup per drained batch, as before.

@@ -2,7 +2,9 @@
  * Base ConstraintLayout with a fully rounded MaterialShapeDrawable background, filled white by
  * default, and a stroke width read from styled attributes. Adding or removing a child reposts
  * updateRunnable. Because pending runs are removed first, several changes in a row leave at most
- * one update queued. Subclasses supply setup, which runs once inflation finishes.
+ * one update queued. A change made while the view is detached is remembered, and the update is
+ * posted once the view is attached. Subclasses supply setup, which runs once inflation finishes
+ * and covers every change made during inflation.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
     public final MaterialShapeDrawable shapeDrawable;
     public final UpdateRunnable updateRunnable;
     public int strokeWidth;
+    // Set when a child change arrives while no handler is available, so that the update can be
+    // posted once the view is attached.
+    private boolean updatePending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
+        // The view is not attached yet, so the child added by this inflation only marks an update
+        // as pending.
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
         this.shapeDrawable = new MaterialShapeDrawable();
         ShapeAppearanceModel.Builder builder = this.shapeDrawable.getShapeAppearanceModel().toBuilder();
@@ -64,11 +71,15 @@
             WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
             view.setId(View.generateViewId());
         }
-        Handler handler = this.getHandler();
-        // getHandler returns null while the view is detached, and the update is then skipped.
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
+        // While the view is detached the update is only marked as pending.
+        this.scheduleUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.updatePending) {
+            this.scheduleUpdate();
         }
     }
 
@@ -76,16 +87,32 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         this.setup();
+        // setup has just seen every inflated child, so changes made while detached need no
+        // further update.
+        this.updatePending = false;
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        this.scheduleUpdate();
+    }
+
+    /**
+     * Posts a single update, replacing any that is still queued. While the view is detached
+     * getHandler returns null, so the update is only marked as pending and is posted from
+     * onAttachedToWindow. updateRunnable is not touched in that case, because it is still unset
+     * while the constructor inflates.
+     */
+    private void scheduleUpdate() {
         Handler handler = this.getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
+        if (handler == null) {
+            this.updatePending = true;
+            return;
         }
+        this.updatePending = false;
+        handler.removeCallbacks(this.updateRunnable);
+        handler.post(this.updateRunnable);
     }
 
     public abstract void setup();
